The crop output view trusts whatever arrives under the "FrmCropOutput" extra. A missing or null extra is handled with a toast and the activity closes. An extra of some other Serializable type, or one that can no longer be deserialized (for example, a stale back-stack intent after an app update), makes onCreate throw, and the app crashes instead. Any extra that cannot be used as a crop output should end the same way a missing one does: the user is told and the screen closes. A missing extra should keep today's message.

Today onCreate reads the output with a direct cast: `(FrmCropOutput) getIntent().getSerializableExtra("FrmCropOutput")`. It then checks only for null. That covers one failure well. When the key is absent, or was put with a null value, the user sees "Crop output not loaded", finish() runs, and the early return keeps the pager from being built. Two other failures get past that check and crash.

The first is a value of the wrong type. getSerializableExtra returns any Serializable, so a String or a different model stored under the same key reaches the cast and throws ClassCastException inside onCreate. The second is a value that cannot be unmarshalled at all. On Android, reading a Serializable extra throws a RuntimeException when the stored bytes no longer match the class, or the class cannot be found. That can happen when the system recreates the activity from an old intent after the model has changed. In both cases the exception leaves onCreate before the null check is reached. It then goes to the default handler installed a few lines earlier, which probably means the app dies rather than showing a message.

The callers build their intent directly against this activity, and they presumably put a real FrmCropOutput under the key. So the normal path must behave exactly as it does now. The fix belongs entirely in how the extra is read.

I want a small private reader that takes the Intent and returns either a usable FrmCropOutput or null. It shows the right toast before returning null, so onCreate keeps its existing shape. If the result is null, it calls finish() and returns, so no tab is built. The reader does three things in order:
- It calls getSerializableExtra inside a try that catches RuntimeException. That is the type the platform uses for an unreadable Serializable extra, and BadParcelableException is also a subclass of it.
- A null result shows the unchanged "Crop output not loaded".
- A non-null value that is not an instance of FrmCropOutput shows "Crop output could not be read", which is also the message for the unmarshalling failure.

Only after the instanceof check does it cast.

I considered checking hasExtra first to tell "absent" from "present but null". That would change the message a null-valued extra gets today. hasExtra also unparcels the extras bundle itself, so it would need the same protection. Leaving it out keeps null-valued and missing extras on the same message they get now. I also considered catching ClassCastException around the existing cast. That reads as control flow by exception, and it still would not cover the deserialization failure, which happens one call earlier. An explicit instanceof check states the rule, and the single try covers the platform failure.

Ordering matters in one place. The reader calls notification.showToast, so notification must exist before the reader runs. In onCreate, `notification = new Notification(this)` already comes before the extra is read, and that order stays. The comment noting that finish() alone does not stop onCreate is still true and stays right after finish(). The comment above it explained only the missing case, so I extend it to say that all three failures land there. The file's opening description describes the toast-and-close behaviour as applying only to an absent extra, and the class Javadoc does not mention it at all, so both need updating to name all three cases. The reader takes an Intent, which means importing android.content.Intent.

Two examples. An intent carrying the String "42" under "FrmCropOutput" currently throws ClassCastException at the cast and the activity never appears. With the reader, instanceof fails, the toast "Crop output could not be read" shows, finish() runs, and onCreate returns before findViewById(R.id.viewpager). An intent with no such extra currently shows "Crop output not loaded" and closes. With the reader, getSerializableExtra returns null and the same message shows, with the same close. A valid FrmCropOutput passes through unchanged, and withOutputArguments hands it to all three fragments as before.

A test should pin down four cases:
- A missing extra still produces "Crop output not loaded" and a finishing activity with no adapter on the pager.
- A wrong-typed Serializable produces "Crop output could not be read" and finishes without throwing.
- An extras bundle whose Serializable fails to unmarshal, which can be simulated by making the getter throw a RuntimeException, also finishes with the second message.
- A real FrmCropOutput still yields three tabs titled "Crop Output", "Destinations" and "Drivers".

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab pager for one crop output, and shows a toast and closes when the
- * "FrmCropOutput" extra is absent. setupViewPager adds the output view, the destination list and
+ * "FrmCropOutput" extra is absent, holds another type or cannot be deserialized.
+ * setupViewPager adds the output view, the destination list and
  * the driver list in that order. withOutputArguments gives each of them its own argument Bundle.
  * The tab strip is bound to the pager only after the pager has its adapter.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,8 @@
  * Shows one crop output, passed as the "FrmCropOutput" extra (FrmCropOutputListFragment,
  * FrmCropOutputListActivity), in three tabs: the output itself, its destinations and its drivers.
  * Each fragment gets the arguments "getsScope" = "FrmCropOutput" and the output under
- * "FrmCropOutput".
+ * "FrmCropOutput". An extra that is missing, of another type or unreadable closes the activity
+ * with a toast instead of building the tabs.
  */
 public class FrmCropOutputViewActivity extends AppCompatActivity {
 
@@ -47,10 +50,10 @@
 
         notification = new Notification(this);
 
-        frmCropOutput = (FrmCropOutput) getIntent().getSerializableExtra("FrmCropOutput");
+        frmCropOutput = readCropOutput(getIntent());
         if (frmCropOutput == null) {
-            // The list fragments need the output's key, so no tab is built without it.
-            notification.showToast("Crop output not loaded");
+            // The list fragments need the output's key, so no tab is built without it. A missing,
+            // mistyped or unreadable extra all end here; readCropOutput has already shown why.
             finish();
             // finish() alone does not stop onCreate; this return is what keeps the pager from
             // being set up.
@@ -62,6 +65,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Bound after setAdapter, so the tabs come from the three pages already added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the "FrmCropOutput" extra, or returns null after telling the user why it cannot be
+     * used: it is absent, it holds some other type, or it cannot be deserialized.
+     */
+    private FrmCropOutput readCropOutput(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("FrmCropOutput");
+        } catch (RuntimeException e) {
+            // Unmarshalling a Serializable extra throws when the stored object no longer matches
+            // its class, e.g. an old intent restored after the model has changed.
+            notification.showToast("Crop output could not be read");
+            return null;
+        }
+        if (extra == null) {
+            notification.showToast("Crop output not loaded");
+            return null;
+        }
+        if (!(extra instanceof FrmCropOutput)) {
+            notification.showToast("Crop output could not be read");
+            return null;
+        }
+        return (FrmCropOutput) extra;
     }
 
     private void setupViewPager(ViewPager viewPager) {
